The Marathi category menu shows at most one interstitial per visit. The single ad requested in onCreate is used up by the first tap that shows it. No new request is ever made, so every later tap just navigates. Also, when the ad does show, the chosen status screen is started at the same moment, so the ad and the new screen compete.

The menu should show the ad first and open the chosen screen only once the ad is dismissed. It should then prepare another ad for later taps. When no ad is ready, taps should still open the screen straight away.

Today onCreate builds one InterstitialAd, gives it the full-screen unit id from AdConfig and calls loadAd once with a fresh AdRequest. Each of the seven click handlers runs the same two steps. If interstitialAd.isLoaded() is true it calls show(), and in every case it then builds an Intent for its target class and calls startActivity. Nothing ever calls loadAd again, and no listener is attached to the ad.

With the Mobile Ads interstitial, a loaded ad is consumed by show(). After that, isLoaded reports false until another loadAd call finishes. Since the only loadAd call is in onCreate, the first tap that finds a loaded ad is the only tap that can ever show one while this activity lives. Take the sequence "tap Love, come back, tap Sad". Under the present lines the Love tap shows the ad and starts MarathiLoveStatus at once. The Sad tap finds isLoaded false and only starts Marathi_sad_Status, and the same holds for every tap after it. The same is true if the first request simply fails: the menu never tries again.

The second weakness is ordering. show() and startActivity run back to back in the same handler, so the interstitial and the new activity open together. The user may dismiss the ad and land on a screen that was already open behind it, or may see the new screen come up over the ad. Neither is what the menu means to do. The header comment states this on purpose ("Navigation therefore never waits on the ad"), but that only holds while no ad is shown. When one is shown, the outcome depends on how the two windows happen to be ordered.

The fix I want is event-driven. When a tap finds an ad ready, the menu remembers which screen was asked for, shows the ad, and starts that screen from the ad's closed callback. The same callback starts a new request, so the next tap has a chance to find a loaded ad. When a tap finds no ad ready, the screen opens immediately, as today. If no request is running at that point, a new one is started, which also recovers from an initial load that failed.

To get the closed callback I need com.google.android.gms.ads.AdListener. It comes from the same ads library the file already imports AdRequest and InterstitialAd from, so it is a new import but not a new dependency. I set the listener on interstitialAd in onCreate, before the first loadAd call, so no event from that first request can arrive with no listener attached. Its onAdClosed does two things. It calls loadAd with a new AdRequest.Builder().build(), and it takes the remembered target, clears it and starts it if it is not null.

The remembered target is a new private field of type Class<?>. I use the wildcard rather than Class<? extends Activity> because the seven targets are only known to me as class names. They are most likely Activity subclasses, but the wildcard compiles either way, and Intent's constructor accepts any Class<?>. The public interstitialAd field keeps its name and type, and so do the seven button fields, in case anything else in the package touches them.

Right now the seven handlers repeat the same six lines of ad-then-start logic, and the new rule is a few lines longer. Copying it seven times would make it easy for the copies to drift apart. The shared logic goes into one private method, openCategory, which takes the target class. Each handler body becomes a single openCategory call with its own class literal.

I keep the per-button findViewById lookups and the anonymous listeners as they are. That keeps the ids, the order in which listeners are attached and the field assignments unchanged, and it leaves the comment above the fields true: they are still used only inside onCreate. I considered collapsing the buttons into a table of ids and classes. It would reach further than this task needs, and it would make the friend and humor comments harder to keep in place.

openCategory checks isLoaded first. If it is true, it stores the target, calls show() and returns without starting anything; onAdClosed will start the target later. If it is false, it clears any stale target and calls isLoading on the ad. When no request is running, it starts one, and then it starts the target immediately. Clearing the stale target matters in one case: an ad might be shown but never produce a closed event. A later plain tap must then not leave an old target waiting, which could otherwise launch an extra screen if a close event finally did arrive.

Here is the same "tap Love, come back, tap Sad" sequence under the new lines, assuming the ad has loaded by the first tap. The Love tap stores MarathiLoveStatus and shows the ad. Nothing starts until the user dismisses it. Then onAdClosed requests a new ad and starts MarathiLoveStatus. If that request has finished by the time the user comes back and taps Sad, the ad is shown again and Marathi_sad_Status opens after it closes. If it has not finished, the Sad tap opens Marathi_sad_Status at once, and because a request is already loading, no second one is started.

A few edge cases remain. A user may tap the ad itself and leave the app. The listener then gets onAdLeftApplication, and onAdClosed comes only when the user returns and the ad is dismissed, so the category screen opens on return, which is reasonable. While the interstitial covers the screen, the buttons cannot be tapped, so a second target cannot overwrite the stored one mid-ad. If the activity is recreated while the ad is up, the stored target is lost with the old instance. The user is then left on the menu and can tap again; I accept that rather than saving the field in instance state for a transient ad flow.

Some comments become false and need rewriting. The file header says each handler shows the ad and then starts the activity, and that navigation never waits on the ad. The comment before loadAd says the ad is loaded before any listener is attached. The love handler's comments describe the inline isLoaded check and the Intent with no extras. The attitude comment says the target is started right after the check. The comment before the sad handler says the remaining handlers repeat the show-then-start steps. The humor comment tells a maintainer to add a handler of the same shape. I rewrite each to describe the deferred start and the single shared helper, and I move the note about taps that find no ad ready onto openCategory. The fact that no extras are passed is already stated in the header, and it stays there. The friend comment speaks only about what MarathiFriendStatus does, so it stays.

Nothing outside the class changes. MainActivity still opens Marathi by class, and the home test only names the category, so neither is affected. The target screens still receive a plain Intent with no extras, built from getApplicationContext() exactly as before.

A test should pin down the behaviour with a stubbed ad. With isLoaded true, a tap must call show() and start no activity until onAdClosed fires. After onAdClosed, exactly the tapped screen must start and loadAd must have been called again. With isLoaded false and isLoading false, a tap must start the screen at once and request a new ad. With isLoaded false and isLoading true, it must start the screen without a second request. A close event that arrives with no stored target must only reload and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Marathi category menu: seven buttons, each opening its own Marathi status screen. onCreate sets
- * the heading, places a banner and starts one interstitial request, which all seven click handlers
- * share. Each handler does the same two steps in order: show the interstitial if it has loaded,
- * then start the target activity. Navigation therefore never waits on the ad, and no extras are
+ * the heading, places a banner and starts an interstitial request, which all seven click handlers
+ * share through openCategory. When the interstitial has loaded, a tap shows it and the target
+ * activity is started only once the ad is closed; a new request is then made so later taps can
+ * show an ad as well. When no ad is ready, the tap opens the target at once. No extras are
  * passed, so each target screen decides by itself what to show.
  */
 package com.brisanex.attitude;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -35,6 +37,9 @@
 
 	public InterstitialAd interstitialAd;
 
+	/** Screen to open once the interstitial now on screen is closed; null when none is waiting. */
+	private Class<?> pendingTarget;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,21 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		new AdLoader().showAd(this,
 				(ViewGroup) findViewById(R.id.bannerAdContainer));
-		// Created and loaded before any listener is attached. Every handler below reads
+		// The listener is set before the first load so no ad event is missed. A closed ad is
+		// replaced with a fresh request, then the screen the tap asked for is opened.
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				if (target != null) {
+					startActivity(new Intent(getApplicationContext(), target));
+				}
+			}
+		});
+		// Created and loaded before any button listener is attached. Every handler below reads
 		// interstitialAd, so it is always set by the time a click arrives.
 		interstitialAd.loadAd(adRequest);
 		// Each button is found by id and then given its listener; a missing id would make
@@ -55,32 +74,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the request from onCreate has not finished, isLoaded is false and the tap
-				// only navigates.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				// The Intent has no extras; the target activity loads its own content.
-				Intent in = new Intent(getApplicationContext(),
-						MarathiLoveStatus.class);
-				startActivity(in);
+				openCategory(MarathiLoveStatus.class);
 
 			}
 		});
 
-		// Same pattern as the love button: the shared ad is checked first, then
-		// MarathiAttitudeStatus is started.
+		// Same pattern as the love button: the shared ad is checked first, and
+		// MarathiAttitudeStatus opens after it closes, or at once when no ad is ready.
 		attitudeButton = (Button) findViewById(R.id.attitude);
 		attitudeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				Intent in = new Intent(getApplicationContext(),
-						MarathiAttitudeStatus.class);
-				startActivity(in);
+				openCategory(MarathiAttitudeStatus.class);
 
 			}
 		});
@@ -92,29 +98,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				Intent in = new Intent(getApplicationContext(),
-						MarathiFriendStatus.class);
-				startActivity(in);
+				openCategory(MarathiFriendStatus.class);
 
 			}
 		});
 
-		// The sad, life, motivational and humor handlers below repeat the same show-then-start
-		// steps, each with a different target class.
+		// The sad, life, motivational and humor handlers below make the same openCategory
+		// call, each with a different target class.
 		sadButton = (Button) findViewById(R.id.sad);
 		sadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				Intent in = new Intent(getApplicationContext(),
-						Marathi_sad_Status.class);
-				startActivity(in);
+				openCategory(Marathi_sad_Status.class);
 
 			}
 		});
@@ -124,12 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				Intent in = new Intent(getApplicationContext(),
-						Marathi_Life_Status.class);
-				startActivity(in);
+				openCategory(Marathi_Life_Status.class);
 
 			}
 		});
@@ -139,32 +130,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				Intent in = new Intent(getApplicationContext(),
-						Marathi_Motivational_Status.class);
-				startActivity(in);
+				openCategory(Marathi_Motivational_Status.class);
 
 			}
 		});
 
 		// Last of the seven buttons. A new category needs its own button id in activity_marathi
-		// and a handler of this same shape.
+		// and a handler that calls openCategory with its target class.
 		humorButton = (Button) findViewById(R.id.humor);
 		humorButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				Intent in = new Intent(getApplicationContext(),
-						Marathi_humor_status.class);
-				startActivity(in);
+				openCategory(Marathi_humor_status.class);
 
 			}
 		});
 
 	}
+
+	/**
+	 * Opens a category screen. When the shared interstitial has loaded it is shown first and the
+	 * target is started from onAdClosed, so the ad never sits behind the new screen. If the ad is
+	 * not ready, isLoaded is false and the tap only navigates; a new request is started when none
+	 * is running, so a later tap can show an ad.
+	 */
+	private void openCategory(Class<?> target) {
+		if (interstitialAd.isLoaded()) {
+			pendingTarget = target;
+			interstitialAd.show();
+			return;
+		}
+		pendingTarget = null;
+		if (!interstitialAd.isLoading()) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+		startActivity(new Intent(getApplicationContext(), target));
+	}
 }
